After a successful sign-in, the result dialog lays out its full set of controls and texts whatever the sign-in contains. When there is no invite URL, the invite button still appears, but tapping it does nothing. When the title or tip is missing, or is HTML that renders no text, its text view still takes part in the layout and can leave a gap. The dialog should show only what the sign-in offers: no invite button without a URL, and no space for a title or tip with nothing to display. Sign-ins that carry everything must look and behave as now.

The dialog treats every sign-in as if it carried a title, a tip and an invite URL. The constructor hands the tip text and the title straight to the two HtmlTextView fields and attaches the click listener to the invite button without looking at the URL. Only the click handler asks whether a URL exists, and its own comment says what follows when there is none: the tap does nothing and the dialog stays open.

That is a poor result for the user. The dialog ignores back presses and outside touches, so its buttons are the only way to deal with it, and one of them may be dead. Someone who taps it gets no response and has no hint that the close or cancel button is the one to use. The absence of a URL is already known when the dialog is built, so there is no reason to wait for a tap to discover it.

The texts have a milder form of the same problem. The window height is WRAP_CONTENT, so the height follows whatever the views inside ask for. A text view with no visible text normally still asks for at least a line, plus its padding and margins. A missing tip therefore probably shows up as an unexplained gap. The exact size depends on the layout resource, so I want to look at it on a device.

The remedy is to decide at construction what the sign-in offers and take the rest out of the layout. I use GONE and not INVISIBLE, because an invisible button or text would keep its space and leave the very gap I want to avoid. I considered disabling the invite button, but a greyed-out control still invites the question of how to enable it, and here nothing the user does can. Making the tap dismiss the dialog would be worse, since a button that promises an invite would then act as a second cancel.

The invite decision needs one definition. The handler's present condition, a non-null signIn with a non-empty URL, is the right one, so I move it into hasInvite() and let both the layout step and the handler use it. I keep the check in the handler even though the button is hidden when it fails. The SignIn is probably a mutable bean, and the handler reads the URL again at tap time, so a URL that has since gone empty should still open nothing.

For the title and tip, checking for an empty string is not enough, because both are HTML. A server can easily send an empty paragraph or a lone non-breaking space, which is a non-empty string that puts nothing on screen. So I judge the rendered text: Html.fromHtml turns the markup into characters, and the value counts as blank when every character is white space. Null and empty strings are answered first, since there is nothing to parse and fromHtml does not accept null.

Two details in that scan matter. Character.isWhitespace deliberately excludes the non-breaking space, so I also ask Character.isSpaceChar, which includes it. A tip made only of a picture must not disappear either: Html represents an image with an object replacement character, which is neither kind of space, so such a tip keeps its view. The single-argument fromHtml is deprecated on newer platform levels but exists on all of them, which spares a version branch for what is only a yes-or-no question.

Take a sign-in with title "<b>Signed in</b>", tip "<p>&nbsp;</p>" and URL "". Under the present lines both strings go to setHtmlText, the bottom view stays in the layout with nothing readable in it, and the invite button is left as the layout has it. A tap reaches the handler, TextUtils.isEmpty("") is true, the condition fails and nothing happens. Under the new lines the title still goes to its view, the tip parses to a non-breaking space and line breaks so bottomTip becomes GONE, and hasInvite() is false so inviteButton becomes GONE.

Now take the same title with tip "Come back tomorrow" and a real URL. Neither text is blank, so both reach setHtmlText exactly as they do today, in the same order, and bindInvite() touches nothing. The handler's condition evaluates to true as before. I never set a view to VISIBLE, because the dialog binds once, in its constructor, and the layout's own starting visibility should stand for a complete sign-in.

The constructor's contract does not move. It still dereferences signIn and so still needs a non-null one, and the comment there has to name hasInvite() as the place of the second check. Callers need no change: the sign-in dialog passes itself as the previous dialog, the person fragment passes null, and both simply call show(). Neither has to know what a given sign-in lacks.

Hiding the invite button makes it more important that close and cancel remain, since they become the only exits. I leave both alone and say so beside the setCancelable call, so that nobody later hides one of them in the same spirit. The icon needs no such treatment, because its loader is created with a drawable resource that probably serves as the fallback when no icon arrives. What I still have to check is whether anything in the layout is positioned relative to the invite button or the tips in a way that looks wrong once they are gone.

Tests should build the dialog from sign-ins that differ in one respect at a time. An empty and a null URL should each leave the invite button GONE, and a present URL should leave it visible with the tap still opening the page. For the texts, null, an empty string, "<p></p>" and "<p>&nbsp;</p>" should hide the view, while plain words and an image-only tip should keep it. One case with everything missing should confirm that close and cancel are still visible and still dismiss the dialog.

@@ -1,12 +1,15 @@
 /*
  * Non-cancelable, full-width dialog shown after a successful sign-in, rendering the SignIn's title
- * and tip as HTML and loading its active icon. The invite button, when the SignIn has a URL,
- * closes both the given previous dialog and this one and then opens that URL through the host from
- * ServiceLocator. The close and cancel buttons only dismiss, and dismiss() clears the icon loader.
+ * and tip as HTML and loading its active icon. Only what the SignIn offers is laid out: a title or
+ * tip that would render no text is hidden, and so is the invite button when there is no URL. The
+ * invite button closes both the given previous dialog and this one and then opens the URL through
+ * the host from ServiceLocator. The close and cancel buttons only dismiss, and dismiss() clears the
+ * icon loader.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +38,8 @@
      */
     private com.app.dialog.BaseDialog previousDialog;// 前一个弹窗
 
-    private TextView inviteButton;  // 邀约按钮
-    private HtmlTextView topTip,bottomTip; // 顶部、底部提示文字
+    private TextView inviteButton;  // 邀约按钮（没有链接时隐藏）
+    private HtmlTextView topTip,bottomTip; // 顶部、底部提示文字（没有内容时隐藏）
     private ImageView closeButton;  // 关闭按钮
 
     private SignIn signIn;
@@ -54,7 +57,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         w.setAttributes(lp);
         // Back press and outside touches are ignored; only the close, cancel and invite buttons
-        // close it.
+        // close it. The invite button may be hidden, so close and cancel must always stay
+        // available.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -66,10 +70,11 @@
         closeButton.setOnClickListener(clickListener);
         inviteButton.setOnClickListener(clickListener);
 
-        // The constructor dereferences signIn here, so it must be non-null even though the click
-        // handler checks it again.
-        bottomTip.setHtmlText(signIn.getTip_text());
-        topTip.setHtmlText(signIn.getTitle());
+        // The constructor dereferences signIn here, so it must be non-null even though hasInvite()
+        // checks it again.
+        bindTip(bottomTip, signIn.getTip_text());
+        bindTip(topTip, signIn.getTitle());
+        bindInvite();
 
         iconLoader= new ImageLoader(R.mipmap.icon_sign_succeed);
         // The loader is kept in a field so dismiss() can clear it.
@@ -89,13 +94,58 @@
         super.show();
     }
 
+    /**
+     * Shows the HTML in the given view, or takes the view out of the layout when there is nothing
+     * to read, so that a missing text leaves no gap.
+     */
+    private void bindTip(HtmlTextView tip, String html) {
+        if (isBlankHtml(html)) {
+            tip.setVisibility(View.GONE);
+            return;
+        }
+        tip.setHtmlText(html);
+    }
+
+    /**
+     * Hides the invite button when the sign-in has no page to open.
+     */
+    private void bindInvite() {
+        if (!hasInvite()) {
+            inviteButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasInvite() {
+        return signIn != null && !TextUtils.isEmpty(signIn.getUrl());
+    }
+
+    /**
+     * Judges the rendered text and not the markup, so "&lt;p&gt;&lt;/p&gt;" counts as blank. An
+     * image renders as a placeholder character and therefore counts as content.
+     */
+    private static boolean isBlankHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        String text = Html.fromHtml(html).toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace() leaves out the non-breaking space, isSpaceChar() includes it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_invite) {
-                // With no URL the invite tap does nothing and the dialog stays open.
-                if (signIn != null && !TextUtils.isEmpty(signIn.getUrl())) {// 跳转h5
+                // The button is hidden when there is no URL; the check is repeated because the URL
+                // is read again at the time of the tap.
+                if (hasInvite()) {// 跳转h5
                     if (previousDialog != null && previousDialog.isShowing()) {
                         previousDialog.dismiss();
                         // Dropping the reference prevents a later invite tap from touching the
